RestFactory keeps more state than it needs. The Context and the RestHttpClient are stored as fields even though nothing reads them after the constructor has built the Retrofit instance. Because of that, the constructor carries a comment warning about the order of its assignments. The eleven getters each repeat the same proxy-creation call, and the note that every call returns a fresh proxy sits on only one of them, although it is true of all.

The factory should hold only what it uses, and it should state the shared proxy behaviour once. Every getter must keep returning exactly what it returns today.

Today the constructor stores the incoming Context in `mContext` and builds a RestHttpClient from it into `mRestHttpClient`. It then passes that client to `getRetrofit` and stores the result in `mRetrofit`. After the constructor returns, only `mRetrofit` is ever read: every getter calls `mRetrofit.create(...)`, and neither `mContext` nor `mRestHttpClient` appears anywhere else in the class. Two of the three fields are dead state. Because they exist, the constructor needs a comment saying the Retrofit line must come after the RestHttpClient assignment, since `getRetrofit` reads the base URL and OkHttpClient from that client.

That ordering constraint exists only because the client goes into a field first and is then read back. If the client is built inline and handed straight to `getRetrofit`, the order cannot be wrong, and the warning has nothing left to warn about. Doing that lets me drop both unused fields and make `mRetrofit` final. That documents that each factory is bound to one Retrofit for its whole life, which the class comment already promises.

`getRetrofit` touches no instance state. It works only on its parameter and builds a local Gson. Making it static means the compiler enforces that it cannot come to depend on a half-initialised field. That is the real guarantee the deleted ordering comment was trying to give by hand.

The second source of repetition is the getters. All eleven have the same shape, a single `return mRetrofit.create(SomeRest.class);`, and only the first carries the Javadoc saying each call creates a fresh proxy. That sentence describes Retrofit's `create`, not anything specific to configuration, so readers of the other ten getters have no documentation of the same behaviour. I want one private generic method, `create(Class<T> service)`, that owns the call to `mRetrofit.create` and carries that documentation. Each getter then delegates to it with its own interface class.

I also considered making that generic method public and letting callers ask for any interface directly. That would widen the class's surface and bypass the named getters that the rest of the program relies on: the login screens, the fragments and the notification facade all go through `getHomeRest`, `getScheduleRest`, `getNgtCallbackRest` and the rest. Keeping it private removes the duplication without changing what outsiders can do. I also rejected removing the getters in favour of the generic method, for the same reason: those getter names are the API.

Callers are unaffected in every observable way. `SmsActivity` keeps one factory in a field and calls `getConfigurationRest()` and `getAccessRest()` on it. Everyone else builds a factory inline and calls one getter. Take `new RestFactory(context).getHomeRest()`. Under the present lines, the constructor builds one RestHttpClient and one Retrofit, sets three fields, and the getter returns `mRetrofit.create(HomeRest.class)`. Under the new lines, the same RestHttpClient is built from the same context and turned into the same Retrofit with the same Gson date pattern, base URL and client. The getter returns `mRetrofit.create(HomeRest.class)` through the helper. The result is the same kind of proxy backed by the same Retrofit.

A second example is two calls to `getScheduleRest()` on one factory. Today they produce two distinct proxies, because `create` is called twice. With the helper they still produce two distinct proxies, because I add no caching, and the moved Javadoc keeps saying exactly that.

One edge case concerns object lifetime. The RestHttpClient instance is no longer referenced by the factory once the constructor finishes. What Retrofit needs from it, the OkHttpClient and the base URL string, is captured by the Retrofit builder, so the requests keep their interceptors and timeouts. The RestHttpClient itself might hold something that must outlive the constructor, but the factory never exposed the field or read it again, so nothing could have reached it through the factory. I still want to check that RestHttpClient does not register anything that relies on being strongly held. The Context likewise is no longer held by the factory, which, if anything, shortens how long a long-lived factory such as the one in `SmsActivity` keeps an Activity reachable.

Nothing else in the file becomes false. The class comment still says the constructor builds one RestHttpClient and one Retrofit from it, and that each getter asks that same Retrofit for a new implementation. The comments in `getRetrofit` about the date pattern and the trailing slash are untouched. The generic helper uses only Retrofit's own `create`, which the file already calls, so no new import is needed, and `Context` and `RestHttpClient` are both still used.

A test should pin down that each of the eleven getters returns a non-null implementation of its own interface, and that two calls to the same getter return different instances. A test should also check that construction with a valid context still succeeds, which exercises `getRetrofit` through its new static form. A check that the Gson converter still parses a date such as 2017-03-01T10:00:00-0300 would guard the one piece of configuration the construction path sets up.

@@ -28,20 +28,15 @@
 
 public class RestFactory {
 
-  private Context mContext;
-  private RestHttpClient mRestHttpClient;
-  private Retrofit mRetrofit;
+  private final Retrofit mRetrofit;
 
   public RestFactory(Context context) {
     super();
-    this.mContext = context;
-    this.mRestHttpClient = new RestHttpClient(this.mContext);
-    // Must follow the RestHttpClient assignment, since getRetrofit reads the base URL and the
-    // OkHttpClient from it.
-    this.mRetrofit = getRetrofit(mRestHttpClient);
+    // The client only feeds the Retrofit built here; Retrofit keeps its OkHttpClient and base URL.
+    this.mRetrofit = getRetrofit(new RestHttpClient(context));
   }
 
-  private Retrofit getRetrofit(RestHttpClient apiRestHttpClient) {
+  private static Retrofit getRetrofit(RestHttpClient apiRestHttpClient) {
     // Dates are converted with this pattern in both directions; its Z takes a zone written like
     // -0300, so a zone written with a colon does not parse.
     Gson gson =
@@ -57,49 +52,55 @@
   }
 
   /**
-   * Each call creates a fresh proxy, so callers may keep one instead of calling again.
+   * Asks the shared Retrofit for an implementation of the given interface. Every getter goes
+   * through here, and each call creates a fresh proxy, so callers may keep one instead of calling
+   * again.
    */
+  private <T> T create(Class<T> service) {
+    return mRetrofit.create(service);
+  }
+
   public ConfigurationRest getConfigurationRest() {
-    return mRetrofit.create(ConfigurationRest.class);
+    return create(ConfigurationRest.class);
   }
 
   public HomeRest getHomeRest() {
-    return mRetrofit.create(HomeRest.class);
+    return create(HomeRest.class);
   }
 
   public RechargeRest getRechargeRest() {
-    return mRetrofit.create(RechargeRest.class);
+    return create(RechargeRest.class);
   }
 
   public ScheduleRest getScheduleRest() {
-    return mRetrofit.create(ScheduleRest.class);
+    return create(ScheduleRest.class);
   }
 
   public CreditCardRest getCreditCardRest() {
-    return mRetrofit.create(CreditCardRest.class);
+    return create(CreditCardRest.class);
   }
 
   public CustomerRest getCustomerRest() {
-    return mRetrofit.create(CustomerRest.class);
+    return create(CustomerRest.class);
   }
 
   public AccessRest getAccessRest() {
-    return mRetrofit.create(AccessRest.class);
+    return create(AccessRest.class);
   }
 
   public GcmRest getGcmRest() {
-    return mRetrofit.create(GcmRest.class);
+    return create(GcmRest.class);
   }
 
   public NGTCallbackRest getNgtCallbackRest() {
-    return mRetrofit.create(NGTCallbackRest.class);
+    return create(NGTCallbackRest.class);
   }
 
   public ChangeMailRest getChangeMailRest() {
-    return mRetrofit.create(ChangeMailRest.class);
+    return create(ChangeMailRest.class);
   }
 
   public RechargeValuesRest getRechargeValuesRest() {
-    return mRetrofit.create(RechargeValuesRest.class);
+    return create(RechargeValuesRest.class);
   }
 }
